The maintenance reminder switch can end up showing a state the device does not have. When the command sent after a toggle fails, the screen only shows a failure toast and the switch stays flipped, often with the rows still greyed out. Nothing corrects it until the device happens to report again. When the reminder key matches none of the six alerts, or building the command throws, an empty or partial command is still sent. After a toggle that is not carried out, the switch should return to its earlier state, and no incomplete command should ever go out.

Today a user toggle runs the listener set up in initView. It builds a MyJSONObject from the branch that matches hfv, hands its text to apiManage.fixFormatIssued, and reports the outcome with a toast and nothing else. The comment above that call says the rows are left alone and follow the next observerUpData. That is fine on success, because the device will probably report the new state soon. On failure it breaks down. The device keeps its old state, so no fresh report need arrive, and the switch keeps showing the value the user picked.

Here is an example. With hfv "havc", t_ale_havc_sw "OFF" and t_ale_havc_dura "3", initShow leaves the switch off, greys both rows and disables them. The user turns it on, so the payload carries t_ale_havc_sw "ON", t_ale_havc_dura "3" and the stored date with its hyphens turned into colons. If onFailed fires, the screen shows the failure toast, the switch reads ON, and both rows stay grey and disabled because initShow never ran again. The screen now disagrees with the device and with itself.

The second weakness sits in the same listener. The if-chain has no final else. For an hfv outside the six strings, the try block puts nothing, and the empty object, probably "{}", is still sent to the device, with whichever toast the result brings. The catch block prints the stack trace and falls through, so any failure inside a branch after the first put still sends the keys gathered so far. I treat both as one fault: a toggle that cannot become a complete command must not be sent.

The fix has three parts. The listener records whether it built a complete payload. It sends only if it did. In both the incomplete case and onFailed, it undoes the toggle. I track this with a local complete flag, set true before the try. The flag is cleared in a new else after the ventilator branch and in the catch. This keeps the six branches as they are and avoids comparing the payload text against an empty object, which would depend on how MyJSONObject prints itself. When complete is false, the listener shows the existing failed_command toast, undoes the toggle and returns before fixFormatIssued.

Undoing the toggle needs care, because it sets the switch from code while the listener is attached. The initView comment is careful to note that initShow runs before the listener exists. That suggests SwitchButtonWX.setChecked may well reach the listener. observerUpData already calls initShow later, so the same concern applies there. I add a syncingSwitch field and make the listener return at once while it is set. initShow raises it before its if-chain and lowers it just before the Log.e line. If setChecked does notify, a revert or a device update can no longer send a command. If it does not, the check costs nothing. If initShow throws partway, the flag stays raised, but such an exception on the UI thread ends the screen anyway, so a try/finally wrapped around the whole chain would buy little.

The revert lives in a new private restoreSwitch that takes the state before the toggle. The listener captures that state as a final local, previous, equal to the negated isChecked, so the anonymous UpdateDeviceListStatusListener can use it without relying on effectively-final parameters. Inside, restoreSwitch raises syncingSwitch, sets the switch back to previous and lowers the flag. It then calls initShow with the deviceInfo field, so the switch and rows match the last report.

Why set the switch to previous first instead of calling initShow alone? Calling initShow alone looks tempting, since it already restores everything for the six known keys. For an unknown hfv, though, initShow touches neither the title nor the switch. It would leave the flipped switch in place and then color and enable the rows from it. Setting previous first covers that case, and the following initShow call replaces previous with the device's state whenever hfv is known, which also handles a report that arrived while the command was in flight.

restoreSwitch posts its work with swRemindersHfv.post instead of running it inline or through runOnUiThread. In the incomplete case it is called from inside onCheckedChanged, and runOnUiThread would run the revert at once, in the middle of the widget's own toggle handling. Posting lets the widget finish the user's toggle before the switch is set back. fixFormatIssued's callbacks may arrive on another thread, and posting to the view is also safe there.

Several comments become false and need rewording. The class header should say that a toggle which cannot be completed or fails is undone. The hfv field comment says an unknown value "reads and sends no alert fields"; it should now say nothing is shown and the toggle is undone without a command. The initView remark about the listener should mention the flag. The note above fixFormatIssued should limit the "follow the next observerUpData" promise to success. The initShow javadoc should list the revert as one more time it runs.

Callers see no change in how the screen is opened. It is still reached through ARouter at the same path with the hfv and str extras, and onViewClicked keeps its signature for the view binding. The payload keys, the ON/OFF values and the colon date form stay exactly as sent now, so nothing on the device side changes. The only visible differences are that no command goes out for an unknown key or a failed build, and that a failed or unsent toggle no longer stays on screen.

With the new code, the "havc" example plays out differently. On onFailed the user gets the same toast, then the switch posts back to OFF, and initShow re-reads t_ale_havc_sw "OFF" and keeps the rows grey and disabled. With an hfv of "filter", a toggle sends nothing, shows failed_command, and returns the switch to where it was, with rows colored from that state. On success with a known key, behaviour is as today.

A test should pin down three things. First, a failed fixFormatIssued leaves isChecked equal to the reported state. Second, an unknown hfv never reaches fixFormatIssued. Third, neither the revert nor an observerUpData that changes the switch triggers a second fixFormatIssued, which is the loop the flag exists to prevent.

@@ -2,7 +2,8 @@
  * Shows and edits one maintenance reminder of a device, chosen by the hfv key among six fixed
  * strings. initView parses the device JSON in str. initShow then copies that alert's switch state,
  * duration and last date into the views. Toggling the switch sends that alert's three values
- * through apiManage.fixFormatIssued. The two rows open the duration and date screens, passing
+ * through apiManage.fixFormatIssued; when no full command can be built or the command fails, the
+ * switch goes back to its earlier state. The two rows open the duration and date screens, passing
  * strMonths, hfv and str on, and observerUpData refreshes deviceInfo, str and the views when new
  * device state arrives.
  */
@@ -58,8 +59,8 @@
     @Autowired(name = "str")
     String str;
     /**
-     * Must equal one of the six strings tested in initShow and the switch listener; any other
-     * value reads and sends no alert fields at all.
+     * Must equal one of the six strings tested in initShow and the switch listener; for any other
+     * value nothing is shown, and a toggle sends no command but is undone.
      */
     @Autowired(name = "hfv")
     String hfv;
@@ -78,6 +79,12 @@
      * observerUpData.
      */
     String DeviceUid;
+
+    /**
+     * True while the switch is set from code rather than by the user, so the listener does not
+     * treat that change as a toggle and send a command.
+     */
+    boolean syncingSwitch;
 
     @Override
     public int getLayoutId() {
@@ -90,15 +97,25 @@
         // chain below dereferences them.
         deviceInfo = JSON.parseObject(str, DeviceInfo.class);
         DeviceUid = deviceInfo.getState().getReported().getDeviceUid();
-        // initShow runs before the listener is attached, so whatever setChecked does here cannot
-        // reach the listener and send a command.
+        // initShow runs before the listener is attached; later runs from observerUpData or a
+        // revert raise syncingSwitch, so setChecked from code never sends a command either way.
         initShow(deviceInfo);
         swRemindersHfv.setOnCheckedChangeListener(new SwitchButtonWX.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButtonWX view, boolean isChecked) {
+                // Changes made by initShow or a revert are not user toggles and send nothing.
+                if (syncingSwitch) {
+                    return;
+                }
+                // The state the switch had before this toggle, restored if the toggle is not
+                // carried out.
+                final boolean previous = !isChecked;
                 // Each toggle builds a payload with only the selected alert's three keys: the new
                 // switch state as ON or OFF, the current duration and the stored date.
                 MyJSONObject myJSONObject = new MyJSONObject();
+                // Cleared when hfv matches none of the six alerts or building the payload fails,
+                // so an empty or partial payload never goes to the device.
+                boolean complete = true;
                 try {
                     if (hfv.equals("havc")) {
                         myJSONObject.put("t_ale_havc_sw", isChecked ? "ON" : "OFF");
@@ -127,15 +144,26 @@
                         myJSONObject.put("t_ale_ventilator_sw", isChecked ? "ON" : "OFF");
                         myJSONObject.put("t_ale_ventilator_dura", strMonths);
                         myJSONObject.put("t_ale_ventilator_date", deviceInfo.getState().getReported().getAlerts().getT_ale_ventilator_date().replace("-", ":"));
+                    } else {
+                        complete = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    complete = false;
                 }
 
+                if (!complete) {
+                    // Nothing is sent, so the switch must not keep showing a state the device
+                    // never received.
+                    ToastUtils.show(RemindersPreHFVActivity.this, AppUtils.getString(R.string.failed_command));
+                    restoreSwitch(previous);
+                    return;
+                }
+
                 String string = myJSONObject.toString();
-                // The result is reported only by toast; the row colors and enabled state are not
-                // changed here but follow the next observerUpData.
+                // Success is reported only by toast; the row colors and enabled state are not
+                // changed here but follow the next observerUpData. A failed command puts the
+                // switch and rows back, since the device keeps its earlier state.
                 apiManage.fixFormatIssued(DeviceUid, string, new UpdateDeviceListStatusListener() {
                     @Override
                     public void onSuccess() {
@@ -145,6 +173,7 @@
                     @Override
                     public void onFailed() {
                         ToastUtils.show(RemindersPreHFVActivity.this, AppUtils.getString(R.string.failed_command));
+                        restoreSwitch(previous);
                     }
                 });
             }
@@ -153,9 +182,12 @@
 
     /**
      * Copies one alert's switch state, duration and date into the views, then colors and enables
-     * the two rows from the switch state; runs at start and on every device update.
+     * the two rows from the switch state; runs at start, on every device update and when a
+     * toggle is undone.
      */
     private void initShow(DeviceInfo deviceInfo) {
+        // Setting the switch here mirrors the device and must not count as a user toggle.
+        syncingSwitch = true;
         if (hfv.equals("havc")) {
             Title.setText("Maintenance interval");
             swRemindersHfv.setChecked(deviceInfo.getState().getReported().getAlerts().getT_ale_havc_sw().equals("ON"));
@@ -197,6 +229,8 @@
             frequencyTime.setText(strMonths.trim());
             lastTime.setText(deviceInfo.getState().getReported().getAlerts().getT_ale_ventilator_date().split("T")[0]);
         }
+
+        syncingSwitch = false;
 
         Log.e("swRemindersHfv", String.valueOf(swRemindersHfv.isChecked()));
         // The rows follow the switch: when on they take the active color and are enabled; when off
@@ -247,6 +281,23 @@
     }
 
     /**
+     * Undoes a toggle that was not carried out: sets the switch back to its state before the
+     * toggle without sending a command, then reapplies the last reported state so the rows match.
+     * Posted so it runs after the widget has finished handling the current toggle.
+     */
+    private void restoreSwitch(final boolean previous) {
+        swRemindersHfv.post(new Runnable() {
+            @Override
+            public void run() {
+                syncingSwitch = true;
+                swRemindersHfv.setChecked(previous);
+                syncingSwitch = false;
+                initShow(deviceInfo);
+            }
+        });
+    }
+
+    /**
      * Keeps the object, its JSON and the views in step with the latest device state; the view
      * refresh is posted to the UI thread with runOnUiThread.
      */
